The channel grid for NVR settings shows every device on the recorder exactly the same way. The user only learns that a camera cannot do the chosen setting (night vision, zone detection, sound detection, talk volume or frame rate) after tapping it and getting a toast. On a recorder with many channels, that means guessing cell by cell.

Channels whose device lacks the needed capability should look dimmed in the grid. Tapping them should still show the same not-supported message. Supported channels should open their setting screen exactly as before.

Today the grid is built in two steps. A worker thread pairs each returned DeviceItem with its channel_id, sorts the list and pads it to a multiple of three. The handler then swaps the list in and refreshes the adapter. Nothing in that pipeline looks at capabilities. The only place the fragment asks whether a device can do the selected setting is onItemClick.

onItemClick has one switch case per fragmentType. Each case repeats its own isExtendValid check and its own copy of the not-supported toast, and only then starts the target screen. Because of that, bindView has no information to draw an unsupported cell differently, and the user finds out only by tapping.

The fix needs the capability answer to exist before the cell is drawn. The natural home is DeviceChannel, which already carries per-cell state, the placeholder flag. I give it a supported flag that defaults to true, so placeholders and any other construction keep behaving as today.

The worker sets the flag at the point where it pairs a device with its channel. It is already iterating the returned devices there and has skipped the null ones. The flag then travels to the UI thread inside the same list that the handler posts with what 10001. Message passing through the Handler orders the writes before the read in bindView, so no extra synchronisation is needed. isExtendValid probably just reads fields of the DeviceItem, which is why calling it off the main thread should be safe. That is worth confirming, but the worker already reads physical_id from the same objects.

I could instead call the check inside bindView on every bind. That would repeat the work each time a cell is recycled during scrolling. It would also let the grid and the tap handler drift apart if the logic were ever edited in one place only. Computing the answer once per channel and reading the stored flag both in bindView and in onItemClick keeps them in agreement by construction.

The capability rules are no longer spread across the click cases. They move into one method keyed on fragmentType, with the same codes and the same second arguments as today: 2/true for night vision, 1/true for zone detection, 7/true for talk volume and 14/true for frame rate. Sound detection needs both 2 and 11 with false. The unusual false arguments for sound detection must survive this move unchanged, and the method's comment says so.

For a fragmentType outside 0–4 the method returns true. Nothing is dimmed then, which matters because such a type has no setting to be unsupported.

The title switch in initData and the five toast strings in onItemClick pick the same string resource per type. These become one lookup that returns 0 when fragmentType names no setting. initData only calls setTitleRes when that lookup is non-zero, so a type of -1 still sets no title.

onItemClick returns early on the same zero, so taps still do nothing for such types, just as the current switch falls through with no case. The remaining switch only navigates. Night vision keeps its split on item.type() == 31 between hub_id/hub_type and physical_id/device_type with the item's channel_id. Zone detection keeps ZoneDecPlayActivity.start, and the other three keep their newInstance calls.

The toast behaviour stays the same for the user. It uses the same format string, tip_this_device_dose_not_support_settings, with the same setting name as before, and returns without opening anything. Frame rate used to skip the explicit return after its toast, but nothing followed it anyway, so the result is identical.

In bindView the visible branch now sets the root view's alpha every time, to full for supported channels and to a dimmed constant for unsupported ones. Setting it unconditionally matters because cells are recycled. A cell that showed an unsupported channel can be reused for a supported one and must be reset.

Placeholder cells go through the INVISIBLE branch and never need the alpha. When one of them is later reused for a real channel, the visible branch sets the alpha again. I keep the cells tappable rather than disabling them, so the user still gets the explanatory toast instead of a silent cell.

Take an example with fragmentType 2. Device A on channel 0 reports codes 2 and 11, and device B on channel 1 lacks 11. Today the grid shows "Channel 1" and "Channel 2" at full opacity plus one invisible placeholder. Tapping A opens SoundDetectionFragment, and tapping B toasts the sound-detection not-supported message.

After the change the layout and order are the same and A still opens the screen. B's cell is drawn at 0.4 alpha, and tapping it gives the same toast. With fragmentType -1 the grid shows every channel at full opacity, no title is set and taps do nothing, exactly as now.

The file header and the DeviceChannel comment need updating to describe the flag and the dimming. The onItemClick comment is rewritten, since the per-case checks it described no longer live there.

A test should pin down the capability method for each of the five types, including the false arguments for sound detection and true for unknown types. It should check that the worker marks an unsupported device and that placeholders stay supported. It should also check that a recycled cell gets its alpha back to full.

@@ -5,7 +5,9 @@
  * DeviceManager for their details. The callback pairs each returned device with its channel on a
  * new worker thread, sorts by channel and pads the list to a multiple of three. It then posts the
  * list to handler, which replaces deviceChannels and refreshes DeviceAdapter. onItemClick reads
- * the same list the adapter shows, so tap positions match the grid.
+ * the same list the adapter shows, so tap positions match the grid. While pairing, the worker
+ * also records whether each device supports the chosen setting; unsupported channels are drawn
+ * dimmed, and tapping them shows the not-supported toast instead of opening the setting.
  */
 package com.cydedex.ui.devset;
 
@@ -99,22 +101,9 @@
     protected void initData(Bundle savedInstanceState) {
         // The title follows fragmentType, and the same codes pick the target screen in
         // onItemClick.
-        switch (fragmentType) {
-            case 0:
-                setTitleRes(R.string.txt_setting_item_night_vision);
-                break;
-            case 1:
-                setTitleRes(R.string.txt_setting_item_zone_detection);
-                break;
-            case 2:
-                setTitleRes(R.string.txt_setting_item_sound_detection);
-                break;
-            case 3:
-                setTitleRes(R.string.dev_setting_volume_upper);
-                break;
-            case 4:
-                setTitleRes(R.string.txt_setting_item_frame_rate);
-                break;
+        int titleRes = getSettingNameRes();
+        if (titleRes != 0) {
+            setTitleRes(titleRes);
         }
         // With no passive_device list nothing is queried and the grid stays empty.
         if (deviceItem.passive_device != null) {
@@ -126,6 +115,55 @@
     protected void refreshGrid() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Alpha used for the cell of a channel whose device does not support the chosen setting.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * String resource naming the setting chosen by fragmentType, used for the title and the
+     * not-supported toast; 0 when fragmentType names no setting.
+     */
+    private int getSettingNameRes() {
+        switch (fragmentType) {
+            case 0:
+                return R.string.txt_setting_item_night_vision;
+            case 1:
+                return R.string.txt_setting_item_zone_detection;
+            case 2:
+                return R.string.txt_setting_item_sound_detection;
+            case 3:
+                return R.string.dev_setting_volume_upper;
+            case 4:
+                return R.string.txt_setting_item_frame_rate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether item has the capability code the chosen setting needs. Sound detection needs both
+     * codes 2 and 11, checked with false where the other settings pass true. Types that name no
+     * setting count as supported, so nothing is dimmed for them.
+     */
+    protected boolean isSettingSupported(DeviceItem item) {
+        switch (fragmentType) {
+            case 0:
+                return item.isExtendValid(2, true);
+            case 1:
+                return item.isExtendValid(1, true);
+            case 2:
+                return item.isExtendValid(2, false)
+                        && item.isExtendValid(11, false);
+            case 3:
+                return item.isExtendValid(7, true);
+            case 4:
+                return item.isExtendValid(14, true);
+            default:
+                return true;
         }
     }
 
@@ -159,7 +197,8 @@
                             List<DeviceChannel> channels = new ArrayList<DeviceChannel>();
                             // Null entries are skipped, and a device whose physical_id matches no
                             // passive_device entry is left out; the first matching entry supplies
-                            // the channel.
+                            // the channel. Each paired channel also records whether its device
+                            // supports the chosen setting.
                             for (int i = 0; devices != null && i < devices.size(); i++) {
                                 DeviceItem deviceItem = devices.get(i);
                                 if (deviceItem == null) {
@@ -168,7 +207,9 @@
                                 for (int j = 0; j < NvrDeviceSelectFragment.this.deviceItem.passive_device.size(); j++) {
                                     AccessItem accessItem = NvrDeviceSelectFragment.this.deviceItem.passive_device.get(j);
                                     if (deviceItem.physical_id.equals(accessItem.physical_id)) {
-                                        channels.add(new DeviceChannel(deviceItem, accessItem.channel_id));
+                                        DeviceChannel channel = new DeviceChannel(deviceItem, accessItem.channel_id);
+                                        channel.supported = isSettingSupported(deviceItem);
+                                        channels.add(channel);
                                         break;
                                     }
                                 }
@@ -199,71 +240,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Placeholders and null entries do nothing. Each case below first checks isExtendValid for
-        // a capability code, and shows a not-supported toast naming the setting when the check
-        // fails.
+        // Placeholders and null entries do nothing, and so does any tap when fragmentType names
+        // no setting. A channel marked unsupported when the grid was built shows a not-supported
+        // toast naming the setting instead of opening it.
         DeviceChannel dc = deviceChannels.get(position);
-        if (dc != null && !dc.placeholder) {
-            DeviceItem item = dc.deviceItem;
-            switch (fragmentType) {
-                case 0:
-                    if (!item.isExtendValid(2, true)) {
-                        ResourceHelper.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings), getResources().getString(R.string.txt_setting_item_night_vision)));
-                        return;
-                    }
-                    // For type() 31 the night vision screen opens for the hub, using hub_id and
-                    // hub_type with the item's channel_id; otherwise it opens for the device's own
-                    // id and type.
-                    if (item.type() == 31) {
-                        startFragment(NightVisionFragment.newInstance(item.hub_id, item.hub_type, item.channel_id));
-                    } else startFragment(NightVisionFragment.newInstance(item.physical_id, item.device_type, item.channel_id));
-
-                    break;
-                case 1:
-                    if (!item.isExtendValid(1, true)) {
-                        ResourceHelper.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings), getResources().getString(R.string.txt_setting_item_zone_detection)));
-                        return;
-                    }
-                    ZoneDecPlayActivity.start(getContext(), item);
-                    break;
-                case 2:
-                    // Sound detection needs both codes 2 and 11, checked with false where the
-                    // other cases pass true.
-                    if (item.isExtendValid(2, false)
-                            && item.isExtendValid(11, false)) {
-                        startFragment(SoundDetectionFragment.newInstance(item.physical_id, item.device_type));
-                    } else {
-                        ResourceHelper.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings), getResources().getString(R.string.txt_setting_item_sound_detection)));
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (!item.isExtendValid(7, true)) {
-                        ResourceHelper.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings), getResources().getString(R.string.dev_setting_volume_upper)));
-                        return;
-                    }
-                    startFragment(DeviceTalkVolumeFragment.newInstance(item));
-                    break;
-                case 4:
-                    if (item.isExtendValid(14, true)) {
-                        startFragment(FrameRateSettingFragment.newInstance(item));
-                    } else {
-                        ResourceHelper.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings), getResources().getString(R.string.txt_setting_item_frame_rate)));
-                    }
-                    break;
-            }
+        if (dc == null || dc.placeholder) {
+            return;
+        }
+        int settingRes = getSettingNameRes();
+        if (settingRes == 0) {
+            return;
+        }
+        if (!dc.supported) {
+            ResourceHelper.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings), getResources().getString(settingRes)));
+            return;
+        }
+        DeviceItem item = dc.deviceItem;
+        switch (fragmentType) {
+            case 0:
+                // For type() 31 the night vision screen opens for the hub, using hub_id and
+                // hub_type with the item's channel_id; otherwise it opens for the device's own
+                // id and type.
+                if (item.type() == 31) {
+                    startFragment(NightVisionFragment.newInstance(item.hub_id, item.hub_type, item.channel_id));
+                } else startFragment(NightVisionFragment.newInstance(item.physical_id, item.device_type, item.channel_id));
+
+                break;
+            case 1:
+                ZoneDecPlayActivity.start(getContext(), item);
+                break;
+            case 2:
+                startFragment(SoundDetectionFragment.newInstance(item.physical_id, item.device_type));
+                break;
+            case 3:
+                startFragment(DeviceTalkVolumeFragment.newInstance(item));
+                break;
+            case 4:
+                startFragment(FrameRateSettingFragment.newInstance(item));
+                break;
         }
     }
 
 
     /**
      * Pairs a device with its channel number for the grid; placeholders have no device and channel
-     * 0 and serve only as filler cells.
+     * 0 and serve only as filler cells. supported is set by the worker from the chosen setting's
+     * capability check and stays true for placeholders.
      */
     public class DeviceChannel implements Comparable {
         DeviceItem deviceItem;
         int channel;
         boolean placeholder = false;
+        boolean supported = true;
 
         @Override
         public int compareTo(Object obj) {
@@ -342,10 +370,13 @@
 
         private void bindView(ViewHolder holder, DeviceChannel dc) {
             // Placeholders are INVISIBLE rather than GONE, so they still fill their grid cell.
+            // Real channels set their alpha on every bind, so a recycled cell that showed an
+            // unsupported channel is restored for a supported one.
             if (dc.placeholder) {
                 holder.rootView.setVisibility(View.INVISIBLE);
             } else {
                 holder.rootView.setVisibility(View.VISIBLE);
+                holder.rootView.setAlpha(dc.supported ? 1f : UNSUPPORTED_ALPHA);
                 // Channels are shown 1-based, so channel 0 is labelled 1.
                 holder.deviceNameView.setText(getString(R.string.txt_nvrmgr_item_channel, "" + (dc.channel + 1)));
                 holder.roomNameView.setText(dc.deviceItem.device_name);
